The lookup that picks models for deletion depends on the physical column order of mir_meta_class, so a differently laid out table could get the wrong models wiped. It also leaves its cursor open afterwards. It should always yield real model IDs and be finished before deletion starts.

The query in deleteClass selects m.* and the loop takes query.getInt(1) as the model ID. Nothing in the statement says that column 1 is model_id; the code just trusts how the table was created. The collected numbers decide which models are deleted, so a wrong column does not merely fail, it can destroy unrelated data. The statement object is also created inline and never kept, so neither it nor its result set is closed here, and the cursor on mir_meta_class may still be open when deletion begins.

Take a model 57 with a matching row. If model_id is the first column, the present lines collect 57. If class_id comes first, the filter m.class_id=1 means every matching row yields 1, so model 1 is targeted and 57 is left alone. Once the query selects only m.model_id, both layouts give 57. Where the layout already has model_id first, the collected IDs are the same as today.

I could keep m.* and read the value by column name, but the loop needs nothing else from the row, so naming the single column in the select is simpler and makes index 1 correct by construction. The WHERE and EXISTS conditions stay untouched, so the same rows match. For the cursor, I hold the statement in a variable and close it in a finally block; closing a JDBC statement also closes its result set, so one close is enough, and it happens even if reading a row throws. I use plain try/finally because I have not checked which Java level the build targets.

With no matching rows the list stays empty, as now. A test should create mir_meta_class with model_id somewhere other than first, add one affected and one unaffected model, and check that only the affected one disappears. It is also worth checking that the statement is closed before the first delete, since some databases probably hold locks for an open cursor.

@@ -15,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -248,7 +249,7 @@
 		// Selects rows with class_id 1 and definition 258 or 276, but only in models where some
 		// object has one of the classes being deleted. An EXISTS check rather than a join returns
 		// each matching row once, however many such objects the model holds.
-		String sql=" SELECT m.* "
+		String sql=" SELECT m.model_id "
 				+ " \tFROM mir_meta_class m "
 				+ " \tWHERE m.class_id=1 AND class_definition_id IN (258, 276)"
 				+ "  \t\tAND EXISTS (SELECT * FROM mir_meta_class o WHERE m.model_id=o.model_id AND "
@@ -256,11 +257,16 @@
 		// The query text is logged before it runs, the same as the statements sent through
 		// executeStatement.
 		DBUTL.MSG_EXECUTING_SQL.log(sql);
-		ResultSet query = getConnection().createStatement().executeQuery(sql);
-		while (query.next()) {
-			// Reads column 1 of m.* and treats it as the model ID, so the result depends on the
-			// column order of mir_meta_class.
-			modelIds.add(query.getInt(1));
+		Statement statement = getConnection().createStatement();
+		try {
+			ResultSet query = statement.executeQuery(sql);
+			while (query.next()) {
+				// model_id is the only column selected, so the table's column order is irrelevant.
+				modelIds.add(query.getInt(1));
+			}
+		} finally {
+			// Also closes the result set, so no cursor is open on the table during the deletes.
+			statement.close();
 		}
 		
 		// deleteModel is called once per collected row, so every object in an affected model is
